The payment method chosen in the chooser is remembered with no record of when it was chosen. A success event or payment screen reported days later still carries that old choice, even when it has nothing to do with the current purchase. Callers should be able to say how old a remembered choice may be, and a choice past that limit should be treated as if nothing had been saved. Callers that set no limit must get exactly what they get today, and parameters already saved on devices must remain readable.

The facade keeps the parameters of the last chooser selection in SharedPreferences and reads them back when a purchase is reported. savePaymentParams writes a single JSON string under KEY_SAVED_PAYMENT_PARAMS, and each call replaces the previous one. Nothing records the moment of the selection, so loadPaymentParams has no means of telling a choice made a minute ago from one made last month.

That matters because both readers trust the saved map completely. trackedSuccessBuyBrowserPaymentMethod sends whatever it finds with ACTION_BUY_SUCCESS, and the comment in getPaymentMethodsParams already admits that closing the chooser without a selection leaves the previous selection in place. If someone picks a card, abandons the payment and later buys by a route that never shows the chooser, the report still names the card.

Take a selection saved when the clock reads 1000000 ms, with payment_method equal to card and payment_methods equal to [card, sbp]. Three days later the clock reads 260200000. Today getPaymentMethodsParams returns both entries at that point, just as it would after ten seconds. With a limit of 3600000 ms it will return an empty map, because the age is 259200000. A read at 1600000 with the same limit has an age of 600000 and still returns both entries.

I considered clearing the saved map once the success event has been sent. The trouble is that several readers want the same selection: the success and failed payment screens and the paywalls analytics all add getPaymentMethodsParams to their own parameters. Clearing on the first read would make the result depend on which of them runs first, and it would do nothing for a payment that is abandoned and never reported. An age limit leaves reading free of side effects, so any number of readers get consistent answers.

I also don't want to impose a limit on everyone. How long a browser payment may reasonably take is a product decision, and a limit built in here would silently change existing reports. So maxAgeMillis is an optional argument with null as its default on trackedSuccessBuyBrowserPaymentMethod, getPaymentMethodsParams and loadPaymentParams. The existing calls to getPaymentMethodsParams pass no arguments, so they still compile and skip the age check entirely.

The time goes under a preference key of its own, KEY_SAVED_PAYMENT_TIME, rather than inside the JSON map. Putting it in the map would send it along with the success event as an extra parameter, and it would alter a stored format that installed apps already hold. Writing both values through the same editor, before one apply(), means the preferences never hold new parameters beside the time of an older selection.

Two cases have no trustworthy age. Parameters saved before this feature exists have no time next to them, and a device clock moved backwards gives a negative age. In both I treat the selection as failing the limit, since a caller that asks for a recent choice is better served by no method than by a possibly wrong one. A caller without a limit still reads such parameters as before. The limit itself is inclusive, so with 3600000 an age of exactly 3600000 passes and 3600001 does not.

When a selection is too old, the success event is still sent, only with an empty map. That matches what the method already does when nothing was saved or the JSON can't be read, so consumers of the event meet no new shape. The whole saved map is dropped rather than just the method keys, because all of it describes the same old selection.

Checking an age against the real clock is awkward in a test, so the constructor takes the current time as a function that defaults to System.currentTimeMillis(). It comes last and has a default, which keeps the module's two-argument construction valid. The wall clock is the right source here, because the selection has to outlive both the process and a reboot, and a clock that counts from boot would lose its meaning after a restart.

Tests should save a selection at a fixed time and then read it at several later times. They should pin down that a read without a limit returns the map at any age, that the exact limit passes and one millisecond more does not, and that a missing time or a time in the future fails any limit. One more should check that trackedSuccessBuyBrowserPaymentMethod still tracks ACTION_BUY_SUCCESS with an empty map for a selection that is too old, and another that a second selection replaces both the map and its time. The class comment needs to mention the stored time and the limit as well, since it describes what the readers see.

@@ -5,7 +5,8 @@
  * offered methods, and all events go to FMK_ANALYTICS and Firebase. Within this class only
  * trackedChooserSelected saves the parameters. trackedSuccessBuyBrowserPaymentMethod and
  * getPaymentMethodsParams read them back, so they see the most recent selection, or an empty map
- * if nothing was saved.
+ * if nothing was saved. The time of the selection is saved beside the parameters, and the readers
+ * accept an optional maxAgeMillis: a selection older than that is treated as if nothing was saved.
  */
 package org.nordatra.billing.configurator.domain
 
@@ -20,6 +21,8 @@
 class ChooserStoreAnalyticFacade(
     private val analyticTracker: AnalyticsTracker,
     private val sharedPreferences: SharedPreferences,
+    // Wall clock, because the saved selection has to outlive the process and a reboot.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) {
 
     /**
@@ -54,23 +57,29 @@
 
     /**
      * Написание [ACTION_BUY_SUCCESS] с параметрами оплаты, которые закешировали
+     *
+     * @param maxAgeMillis максимальный возраст сохранённого выбора, null - без ограничения
      */
-    fun trackedSuccessBuyBrowserPaymentMethod() {
-        // Reads the map saved by the latest trackedChooserSelected; if nothing was saved or the
-        // JSON cannot be read, the event is sent with an empty map.
-        val map = loadPaymentParams()
+    fun trackedSuccessBuyBrowserPaymentMethod(maxAgeMillis: Long? = null) {
+        // Reads the map saved by the latest trackedChooserSelected; if nothing was saved, the
+        // selection is older than maxAgeMillis or the JSON cannot be read, the event is sent with
+        // an empty map.
+        val map = loadPaymentParams(maxAgeMillis)
 
         analyticTracker.track(AnalyticsEvent.Map(ACTION_BUY_SUCCESS, map), listOf(AnalyticsSystem.FMK_ANALYTICS, AnalyticsSystem.FIREBASE))
     }
 
     /**
      * Подстановка PAYMENT_METHOD и PAYMENT_METHODS в аналитику
+     *
+     * @param maxAgeMillis максимальный возраст сохранённого выбора, null - без ограничения
      */
-    fun getPaymentMethodsParams(): Map<String, String?> {
+    fun getPaymentMethodsParams(maxAgeMillis: Long? = null): Map<String, String?> {
         // Narrows the saved map to payment_method and payment_methods; a chooser close with no
-        // selection saves nothing, so these still reflect the previous selection.
+        // selection saves nothing, so these still reflect the previous selection unless it is
+        // older than maxAgeMillis.
         val paymentParamsToSend = arrayOf(KEY_PAYMENT_METHOD, KEY_PAYMENT_METHODS)
-        val map = loadPaymentParams()
+        val map = loadPaymentParams(maxAgeMillis)
         val result = mutableMapOf<String, String>()
 
         map.forEach {
@@ -85,15 +94,36 @@
      * Сохранение параметров, чтобы потом связать их с покупкой
      */
     private fun savePaymentParams(params: Map<String, String?>) {
-        // Each call replaces the previously saved map; apply() updates the in-memory preferences
-        // at once and writes to disk in the background.
+        // Each call replaces the previously saved map and its time; apply() updates the in-memory
+        // preferences at once and writes to disk in the background.
         val json = Gson().toJson(params)
         sharedPreferences.edit()
             .putString(KEY_SAVED_PAYMENT_PARAMS, json)
+            .putLong(KEY_SAVED_PAYMENT_TIME, currentTimeMillis())
             .apply()
     }
 
-    fun loadPaymentParams(): Map<String, String> {
+    /**
+     * Проверка, что сохранённый выбор не старше [maxAgeMillis]
+     */
+    private fun isSelectionRecent(maxAgeMillis: Long): Boolean {
+        // Parameters saved without a time have an unknown age, so they do not pass any limit.
+        if (!sharedPreferences.contains(KEY_SAVED_PAYMENT_TIME)) return false
+
+        // A negative age means that the device clock was moved back after the selection; the real
+        // age is unknown then as well.
+        val age = currentTimeMillis() - sharedPreferences.getLong(KEY_SAVED_PAYMENT_TIME, 0L)
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * Чтение сохранённых параметров
+     *
+     * @param maxAgeMillis максимальный возраст сохранённого выбора, null - без ограничения
+     */
+    fun loadPaymentParams(maxAgeMillis: Long? = null): Map<String, String> {
+        if (maxAgeMillis != null && !isSelectionRecent(maxAgeMillis)) return emptyMap()
+
         val json = sharedPreferences.getString(
             KEY_SAVED_PAYMENT_PARAMS,
             null
@@ -160,5 +190,8 @@
 
         @Deprecated("используй AnalyticsFictory")
         const val KEY_SAVED_PAYMENT_PARAMS = "payment_params"
+
+        // Kept apart from the saved map, so the time is never sent as an event parameter.
+        const val KEY_SAVED_PAYMENT_TIME = "payment_params_saved_at"
     }
 }
